Every time the boot log reaches its size limit, the logger renames it aside and starts a new one, but nothing ever removes those renamed files. On a machine that boots often or logs heavily, rotated bootlog files pile up in the base directory without limit. Callers should be able to say how many rotated files to keep, so that the oldest are deleted after each rotation. Keeping every file must stay the default, so that nothing changes for code that never sets the limit, and deletion problems must never stop logging.

Today `prepareFile` checks whether the log has reached `maxLogSizeBytes`. If it has, it closes the writer and calls `rotateFile`. That method builds a name from the prefix, `System.currentTimeMillis()` and the suffix, may put a digit 0 to 4 in front of it, and retries `file.renameTo(rotated)` up to five times. Once a rename succeeds it just returns true. Nothing ever looks at the rotated files again, so they collect in the base directory for good. That is the gap: rotation caps the size of each file but not the disk space the log uses overall.

The fix is a retention count held on the logger itself: a private `maxRotatedFiles` field, a getter and setter that synchronize on `writeLock` like the `doLogging` accessors do, and a pruning step that runs right after a successful rename. I default it to 0, meaning keep everything, so a caller that never touches the setting sees exactly the current behaviour. The setter clamps negative values to 0 rather than throwing, because a misconfigured count should not break booting. The outside switch `loggerEnabled` works without a lock. Here I take the lock anyway, because pruning runs inside `rotateFile`, and that runs under `writeLock` from `log`. Guarding the count the same way keeps the read in the pruning step consistent with a concurrent set. The lock is reentrant, so calling the getter from inside the locked region is safe.

Pruning needs to recognise which files in the directory are rotated logs. I match names against the shapes `rotateFile` itself produces: an optional digit 0 to 4, then the prefix, then one or more digits, then the suffix, with prefix and suffix wrapped in `Pattern.quote`. With the default name the prefix is "bootlog" and the suffix is ".log". So "bootlog1700000000000.log" and "2bootlog1700000000000.log" match, while the live "bootlog.log" does not, because at least one digit is required between prefix and suffix. Passing in the prefix and suffix already computed in `rotateFile` keeps the two in step instead of splitting the name a second time.

I order the matches by `lastModified`, oldest first, and delete until only the configured count remains. I considered sorting by name instead, but the optional leading digit spoils lexical order: "0bootlog…" would sort before every plain "bootlog…" name whatever its timestamp. A rename normally keeps the modification time, which is the time of the last write. So the file just rotated is the newest rotated one and is kept.

Edge cases. `file.getParent()` can be null when `Boot.baseDir` is null, so I take the parent of the absolute file and return early if it is still null or if `listFiles` returns null. A failed `delete` is ignored and that file simply stays, in line with how `rotateFile` and `closeWriter` swallow their own failures. Pruning never throws on a normal path, so it cannot trigger the catch in `log` that turns logging off. Pruning runs only after a successful rename, never when `rotateFile` gives up and returns false. When the count is 0, the method returns before it lists the directory, so there is no added cost by default.

An example. Suppose the limit is 3 and the directory holds "bootlog1700000000000.log", "bootlog1700000100000.log" and "bootlog1700000200000.log", written in that order. A fourth rotation adds "bootlog1700000300000.log". Under the present lines all four stay. Under the new lines the list has four entries and `rotated.size() - keep` is 1, so only the oldest, "bootlog1700000000000.log", is deleted. With the limit left at 0, all four stay, as today.

Other changes: the new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Pattern` imported. I write the comparator as an anonymous class with `Long.compare` rather than a lambda, to match the plain style of the file. No existing name, default or return value changes. `rotateFile` still returns true on success and false after five failed tries.

A test should point `Boot.baseDir` at a temporary directory, set the limit to 2, and create rotated-looking files with staggered modification times. Then log past 102,400 bytes and check that only the two newest rotated files plus "bootlog.log" remain. It should also check that unrelated files, such as "bootlog.txt" or "other123.log", survive, and that with the default limit nothing is deleted.

@@ -12,6 +12,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RotatingFileLogger {
 
@@ -25,6 +30,11 @@
     private BufferedWriter writer = null;
     private boolean loggerEnabled = false;
     private boolean doLogging = true;
+    /**
+     * How many rotated files are kept beside bootlog.log; older ones are deleted after each
+     * rotation. Zero, the default, keeps them all.
+     */
+    private int maxRotatedFiles = 0;
 
     // Singleton
 
@@ -64,6 +74,18 @@
     public void setDoLogging(final boolean enabled) {
         synchronized (writeLock) {
             doLogging = enabled;
+        }
+    }
+
+    public int getMaxRotatedFiles() {
+        synchronized (writeLock) {
+            return maxRotatedFiles;
+        }
+    }
+
+    public void setMaxRotatedFiles(final int count) {
+        synchronized (writeLock) {
+            maxRotatedFiles = Math.max(0, count);
         }
     }
 
@@ -163,6 +185,7 @@
         int tries = 5;
         while (tries > 0) {
             if (file.renameTo(rotated)) {
+                pruneRotatedFiles(file, prefix, suffix);
                 return true;
             }
             try {
@@ -173,6 +196,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Once more than maxRotatedFiles rotated files sit beside the log, the oldest by last modified
+     * time are deleted. A rotated file is named as rotateFile names them: an optional digit, then
+     * prefix, digits and suffix. A file that cannot be deleted is left in place.
+     */
+    private void pruneRotatedFiles(final File file, final String prefix, final String suffix) {
+        final int keep = getMaxRotatedFiles();
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (keep <= 0 || dir == null) {
+            return;
+        }
+        final File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        final String pattern = "[0-4]?" + Pattern.quote(prefix) + "\\d+" + Pattern.quote(suffix);
+        final List<File> rotated = new ArrayList<File>();
+        for (final File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().matches(pattern)) {
+                rotated.add(candidate);
+            }
+        }
+        Collections.sort(rotated, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int n = 0; n < rotated.size() - keep; n++) {
+            rotated.get(n).delete();
+        }
     }
 
     private void openWriter() {
